FlowLayout has no spacing of its own: the only way to keep items apart is to give every child margins. Those margins also count at the row ends, so a row can wrap although its items and the gaps between them would fit. Let screens set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. Gaps belong only between items and between rows, never at the outer edges, and measuring and placing must agree. Both values should be readable, treat negatives as zero and take effect when changed. Without them, nothing changes.

The present wrap test in onMeasure compares lineWidth + childWidth with the width inside the padding, and childWidth is the measured width plus the left and right margins. onLayout repeats the same sum from the measured sizes. Nothing in either sum stands for a distance between two neighbours, so margins are the only tool for separating items.

Margins are a poor substitute, because they belong to a child and not to a pair of children. Take 300 pixels inside the padding and three children 93 wide, with a wanted gap of 10. As a right margin the running width goes 103, 206, 309, and 309 > 300 pushes the third child to a new row. The items and their two gaps need only 299.

With a real gap the first child brings none and each later child in the row brings one, so the same row runs 93, 196, 299 and all three stay together. That is the core of what I want: the spacing is charged when a child joins a row that already has an occupant, and at no other moment. The same idea applies vertically between one occupied row and the next.

I keep two plain int fields beside maxLine, itemSpacing and lineSpacing, both starting at 0. Two values rather than one make sense because tag rows often want a different distance sideways than downwards. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class, so I leave the option to setters, which is also how maxLine is set.

In onLayout the open row is already at hand as currentLine, so currentLine.isEmpty() tells me whether the next child needs a gap. I compute the gap ahead of the wrap test, include it in the comparison, and set it back to 0 once a wrap has happened, since the child then opens a fresh row. The accumulated lineWidth therefore holds the gaps between children and no trailing one.

That detail matters beyond the wrap decision, because lineWidth is stored in lineWidths for each row. Alignment to the centre or the right probably works from that figure, and it comes out properly only if the stored width equals what the placed row really occupies. Adding the spacing at placement time alone would shift such rows and could push their last child past the padding.

onMeasure keeps no list of views, so it needs another way to know whether the row is occupied. Testing lineWidth > 0 is tempting, but a child measured at zero width would then look like an empty row, while onLayout would count it. A small lineCount of visible children in the open row gives the same answer as currentLine.isEmpty(), and the two passes have to agree or the reserved height no longer matches the rows.

The vertical gap goes into height only after the maxLine check. At that point a further row is certain to be opened, so the gap is always followed by a row. Adding it together with lineHeight, before the check, would leave a strip of empty space under a limited layout. Many screens call setMaxLine(1), others use 3 or 5, so I want the limited case to stay tight.

There is one awkward case. A child that is too wide even for an empty row makes the wrap test fire before the row has anything in it, and onLayout then stores an empty row of height 0, as its comment says. If lineSpacing followed every stored row, that child would start one gap too low. So onMeasure adds the gap only when lineCount > 0, and onLayout moves top1 by lineSpacing only after a row that holds views.

Here is a fuller example: 300 available, no padding, four children of 100 by 40 without margins, and a parent that leaves both sizes open. Today the running width reaches 300, which is not greater than 300, so three share the first row and the fourth starts the second; the content measures 300 by 80. With itemSpacing 10 and lineSpacing 8 the third child gives 320, so the rows hold two each, the content is 210 wide, and the height is 40 + 8 + 40 = 88.

In the placement loop every child advances left1 by its width, its margins and now itemSpacing. In the example a row beginning at 0 puts its children at 0 and 110, and the second row begins at 48. The advance after the last child of a row has nothing to move, so no special case is needed there. If a row is filled in reverse order the gaps still fall between the same neighbours.

A wrap that comes earlier because of a gap also posts its FlowLayoutEvent earlier, with the row count that then applies. That is right, since listeners presumably want to know how many rows there are. The post stays ahead of the limit check, and with both spacings at 0 every comparison and sum reduces to the present one, so existing screens and TagFlowLayout, which extends this class, keep their layout. Whether that subclass already has methods by these names still has to be checked.

setMaxLine only stores its value, but I make the spacing setters call requestLayout when the value differs, because a gap is likely to be adjusted on a view already on screen. Calling one again with the same value costs nothing, which helps in list rows that are bound repeatedly. A negative gap would let children overlap and could shrink the total height, so I raise it to 0, and the getters return the value actually in use.

Tests should pin the 93-wide row staying on one line at a gap of 10, the 210 by 88 result with its child positions, and the same four children at zero spacing giving 300 by 80. With setMaxLine(1) the height should be 40, without the extra 8. An overwide first child should sit at the top padding plus its own top margin, and a GONE child between two visible ones should produce a single gap. The comments that describe wrapping and row starts also need to mention the spacing.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in rows and wraps to a new row when the next child plus its margins would
- * exceed the width inside the padding. onMeasure measures each visible child and totals the row
+ * Lays children out in rows and wraps to a new row when the next child plus its margins and the
+ * item spacing in front of it would exceed the width inside the padding. Item spacing lies only
+ * between neighbours in a row and line spacing only between rows; both are 0 unless set.
+ * onMeasure measures each visible child and totals the row
  * widths and heights. It posts a FlowLayoutEvent on the default EventBus at each wrap and stops
  * once the row count passes maxLine. onLayout repeats the wrapping from the measured sizes, stores
  * each row's views, height and width in lines, lineHeights and lineWidths, then places the rows
@@ -36,6 +38,14 @@
     protected List<Integer> lineWidths;
     private List<View> currentLine;
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Horizontal gap in pixels between two neighbours in a row, on top of their margins.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Vertical gap in pixels between two rows, on top of the margins of their children.
+     */
+    private int lineSpacing = 0;
     /**
      * Read from index 1 of the TagFlowLayout attributes, defaulting to -1.
      */
@@ -110,9 +120,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The first child of a row has no neighbour in front of it and so brings no gap.
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
+
             // A child too wide for an empty row first commits that empty row with height 0, which
             // adds no vertical space.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -122,9 +135,10 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 // A fresh list is needed because the previous one is now held in lines.
                 currentLine = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             currentLine.add(child);
@@ -173,7 +187,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its own margins, and lineHeight already includes vertical
                 // margins, so each row starts below the tallest child of the row above plus that
-                // child's margins.
+                // child's margins and the line spacing.
                 int cl = left1 + lp.leftMargin;
                 int ct = top1 + lp.topMargin;
                 int cr = cl + child.getMeasuredWidth();
@@ -182,9 +196,14 @@
                 child.layout(cl, ct, cr, cb);
 
                 left1 += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + itemSpacing;
             }
             top1 += lineHeight;
+            // The empty row in front of an overwide first child must not push that child down;
+            // onMeasure leaves the gap out in the same case.
+            if (!currentLine.isEmpty()) {
+                top1 += lineSpacing;
+            }
         }
     }
 
@@ -207,6 +226,8 @@
 
         // 当前行数
         int cur_line = 1;
+        // 当前行中可见子View的数量
+        int lineCount = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -224,16 +245,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Example with 300 available and children 120 wide: 120 and 240 fit, the third makes
-            // 360 > 300 and starts row 2 at 120. As the last child it adds its row's height, and
-            // width stays 240.
+            // Example with 300 available, no spacing and children 120 wide: 120 and 240 fit, the
+            // third makes 360 > 300 and starts row 2 at 120. As the last child it adds its row's
+            // height, and width stays 240. With an item spacing of 70 the second child already
+            // makes 310 > 300 and wraps.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-
-            // 当前行宽加上新View的宽大于行宽
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineCount == 0 ? 0 : itemSpacing;
+
+            // 当前行宽加上间距和新View的宽大于行宽
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 cur_line++;
@@ -246,12 +269,19 @@
                 if (cur_line > maxLine) {
                     break;
                 }
+                // Added only once a further row is certain, so no gap trails the last row. An
+                // overwide first child wraps out of an empty row, which takes no gap.
+                if (lineCount > 0) {
+                    height += lineSpacing;
+                }
                 //重置行宽,行高
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 // 叠加当前的行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineCount++;
                 // 取当前的最大值
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -280,6 +310,38 @@
         this.maxLine = maxLine;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row; negative values count as 0. Requests a
+     * new layout when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as 0. Requests a new layout when
+     * the value changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Converts other params by copying width and height with zero margins, so the
      * MarginLayoutParams casts in measure and layout hold.
